The interstitial close button is always drawn at the image's own size, with its pixels treated as dp. An integrator cannot make the button bigger or smaller, for example to give it a larger touch target or to match their own layout. There should be a way to request the close button at a chosen size in dp. The existing call must keep returning exactly what it returns today.

Today `getCloseButtonDrawable(Context)` hands a fixed resource path to `loadDrawable`. `loadDrawable` decodes the bitmap, treats each pixel as one dp and converts that with `TypedValue.applyDimension` using the display metrics. The bitmap is only rescaled when the converted size differs from the decoded one. So the physical size of the button depends entirely on the artwork and the screen density, and no caller can influence it. The only way to change the size is to ship different artwork.

I want a second public entry point, `getCloseButtonDrawable(Context, int sizeDp)`, that takes a target size in dp. The size applies to the longer side of the image and the aspect ratio is kept. Internally `loadDrawable` gains a `targetSizeDp` parameter. Zero or less means "natural size", and the original one-argument method passes 0. I considered scaling the returned `BitmapDrawable` afterwards through its bounds. But then the bitmap would still be decoded and upscaled to the natural size first, and layout code that reads the intrinsic size would disagree with what is drawn. Folding the target size into the single `createScaledBitmap` call that already exists keeps to one resampling step, and the intrinsic size comes out right. The resource path is now used by two methods, so I move it into a private constant rather than repeating the literal.

In the scaling block I compute the dp size as floats. By default they are simply `w` and `h`. With a positive target they are `w * ratio` and `h * ratio`, where `ratio` is `targetSizeDp / Math.max(w, h)`. The decoded bitmap is non-null at that point, so its dimensions are positive and the division is safe. The dp values then go through the same `applyDimension` call and the same `(int)` truncation as before. The default path therefore yields identical numbers, because an int dp value widened to float converts the same way. The "skip scaling when sizes match" check stays as it is. Its comment no longer holds only for density 1.0, so I rewrite it along with the comment describing the dp treatment. The javadoc of `loadDrawable` gets the new parameter. A very elongated image with a tiny target on a low-density screen could truncate one side to 0. `createScaledBitmap` would then throw, and the existing `catch (Exception e)` would return null, the same outcome as any other load failure.

For example, take a 40x40 image at density 2.0. Through the original method, or with a size of 0, it becomes 80x80 px as before. With `sizeDp` 24 the ratio is 0.6, giving 24x24 dp, which is 48x48 px. Now take a 40x20 image at density 1.0 with `sizeDp` 30. The ratio is 0.75, giving 30x15 dp and 30x15 px, and since that differs from 40x20 the bitmap is rescaled.

A test should check three things. The one-argument method must keep producing the natural-density size. A positive size must set the longer side and keep the ratio. A non-positive size must behave exactly like the one-argument method.

@@ -17,8 +17,18 @@
  */
 class ResourceDrawableLoader {
 	
+	private static final String CLOSE_BUTTON_PATH = "/res/drawable/adoceansdk_close_interstitial_button.png";
+
 	static public Drawable getCloseButtonDrawable(Context ctx) {
-		return loadDrawable(ctx, "/res/drawable/adoceansdk_close_interstitial_button.png");
+		return loadDrawable(ctx, CLOSE_BUTTON_PATH, 0);
+	}
+
+	/**
+	 * Loads the close button scaled so that its longer side measures sizeDp density independent
+	 * pixels, keeping the aspect ratio. Values of zero or less keep the image's natural size.
+	 */
+	static public Drawable getCloseButtonDrawable(Context ctx, int sizeDp) {
+		return loadDrawable(ctx, CLOSE_BUTTON_PATH, sizeDp);
 	}
 	
 	
@@ -29,9 +39,11 @@
      *            Android application context
      * @param resourcePath
      *            path to resource inside manager's archive
+     * @param targetSizeDp
+     *            size in dp of the longer side of the result; zero or less keeps natural size
      * @return drawable - may get scaled if needed and can be used directly
      */
-    private static Drawable loadDrawable(Context context, String resourcePath) {
+    private static Drawable loadDrawable(Context context, String resourcePath, int targetSizeDp) {
         // Returns null when the resource is missing or cannot be decoded; callers then get a
         // button with no image.
         InputStream is = null;
@@ -45,12 +57,21 @@
                         .getDisplayMetrics();
                 int w = b.getWidth();
                 int h = b.getHeight();
-                // Bitmap pixels are treated as dp; at density 2.0 a 40x40 image becomes 80x80 px.
+                // By default bitmap pixels are treated as dp; at density 2.0 a 40x40 image
+                // becomes 80x80 px. A positive targetSizeDp sets the longer side in dp instead.
+                float wDp = w;
+                float hDp = h;
+                if (targetSizeDp > 0) {
+                    float ratio = (float) targetSizeDp / Math.max(w, h);
+                    wDp = w * ratio;
+                    hDp = h * ratio;
+                }
                 int w1 = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, w, metrics);
+                        TypedValue.COMPLEX_UNIT_DIP, wDp, metrics);
                 int h1 = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, h, metrics);
-                // Scaling is skipped at density 1.0, where the sizes already match.
+                        TypedValue.COMPLEX_UNIT_DIP, hDp, metrics);
+                // Scaling is skipped when the computed size already matches the bitmap,
+                // e.g. at density 1.0 without a target size.
                 if (w1 != w || h1 != h) {
                     b = Bitmap.createScaledBitmap(b, w1, h1, false);
                 }
